The window's screen changes assume they are always called in the right order, and when they are not, the screen ends up in a broken state. Pausing twice stacks two pause menus, and resume takes off only one. Resuming when nothing is paused, for example after the game has ended, restarts the game behind the game-over menu. A second game-over stacks another menu. Returning from the high-score table leaves that panel in the frame, and so does a second visit to it. Out-of-order calls should be ignored or cleaned up so the window always shows exactly one consistent screen.

Today the class swaps panels in and out of the frame and lays menus over the play page. None of these methods knows what is currently showing. Each one acts on its static fields no matter what came before. That works when the program moves through the screens in the intended order. The screen breaks as soon as a method is called twice in a row or out of order, and key and button handlers can easily do either.

The clearest case is pause. Each call builds a new HelpMenu, stores it in pauseMenu and adds it to playPage. The comment above the method already admits the problem: resume removes whatever the field points to, so only the latest pause menu comes off. Take pause, pause, resume. Under the present lines playPage holds two pause menus. pauseMenu points to the second, and resume removes that one and calls playPage.resume(). The game runs again with the first pause menu still on top of it. Under the new lines the second pause returns at once because the game is already paused. The page holds one menu, and resume removes it.

resume has the opposite weakness. It calls playPage.remove(pauseMenu) and then playPage.resume() whether or not a pause menu is up. Container.remove on a component that is not a child does nothing, so the first call is harmless. The second restarts the play page. Take a game that has ended, followed by a resume call. Under the present lines the game-over menu stays, and the page underneath starts running again. Under the new lines resume returns without doing anything unless the game is paused.

gameOver has the same shape as pause. A second call lays a second HelpMenu over the first and moves the field to the newer one. Also, if the game somehow ends while the pause menu is up, the pause menu stays on the page under the game-over menu.

Then there are the whole-panel changes. highScore removes mainMenu and playPage, builds a fresh HighScorePanel into the field and adds it. mainMenu removes playPage and adds mainMenu, but it never removes the high-score panel. The program reaches mainMenu from the high-score table, so after highScore then mainMenu the frame's content pane holds both panels. The old table stays a child of the frame even though the menu now takes the centre. play does not remove the table either. highScore itself does not remove the panel from an earlier visit before replacing the field, so a second visit would strand the first panel.

The fix I prefer is to record which screen the window is on. Then each transition can decide whether it makes sense. I'll use a private enum with MAIN_MENU, PLAYING, PAUSED, GAME_OVER and HIGH_SCORE, plus a static field next to the panel fields. Both are private, so no caller can depend on them, and the public methods keep their names and signatures. The constructor sets MAIN_MENU, because initUI adds mainMenu to the frame. play sets PLAYING, mainMenu sets MAIN_MENU, highScore sets HIGH_SCORE, and the overlay methods move between PLAYING, PAUSED and GAME_OVER.

I considered a different approach: checking whether the menu is a child of the play page, for example whether pauseMenu's parent is playPage. That would handle double pause. It would not tell resume that the game has ended, and it would not tell gameOver that it already fired. One explicit state answers all of these questions the same way and is easier to read than a handful of parent checks. Making pause toggle on a second call would also change behaviour callers may depend on. Ignoring the call keeps the first menu exactly where it is.

I have to be careful about how strict each guard is. Only resume is strict: it acts only when the screen is PAUSED. pause refuses only when the screen is already PAUSED or GAME_OVER, because those are the cases that stack menus or put a pause over an ended game. gameOver refuses only when the screen is already GAME_OVER. The play page is probably driven in some places without going through play first. If pause or gameOver required PLAYING, I could silently break a path I cannot confirm. The looser guards cover every stacking case without that risk.

When gameOver arrives while the screen is PAUSED, it first removes the pause menu from playPage and then adds the game-over menu. That way the page holds one overlay, not two. The new gameOver field is still the component just added, so code that looks up the game-over menu on the page still finds it.

play stays allowed from every screen. Restart from both the pause menu and the game-over menu goes through it, and those flows have to keep producing a new PlayPage_2 each time. It now also removes highScore before adding the new page, and it sets PLAYING before calling playPage.play(). If the page reports a game over right away, the state is already correct. highScore removes the current highScore field from the frame before replacing it, which covers a repeat visit.

mainMenu removes highScore as well as playPage. It then calls revalidate and repaint, so the frame lays out and draws the menu without the panel it just lost. I deliberately do not add pack there. The present method never resizes the frame, and pack could change its size, which the task does not ask for.

Some things stay as they are. getHelpMenu still returns pauseMenu and getGameOver still returns gameOver. Each overlay is still a fresh HelpMenu built at the moment it is shown, and pause and gameOver still call pack after adding their menu. The comment above pause describes the stacking hazard, so I'll rewrite it. It will say that a second pause is ignored, which makes the single menu that resume removes the only one.

Tests should pin down several things. Two pause calls should leave exactly one HelpMenu on the play page, and a following resume should leave none while the timer runs again. After a game over, a resume call should leave the timer stopped and the game-over menu as the page's first component. A second gameOver should not add another component. Going to the high-score table and back to the main menu should leave the frame's content pane with only the menu. Restart from both the pause and game-over menus must still produce a new play page.

@@ -40,6 +40,20 @@
     private static HighScorePanel highScore;
 
     /**
+     * The screens the window can show. PAUSED and GAME_OVER are menus laid over the current play
+     * page, the others are whole panels in the frame.
+     */
+    private enum Screen {
+        MAIN_MENU, PLAYING, PAUSED, GAME_OVER, HIGH_SCORE
+    }
+
+    /**
+     * What the window shows right now, so that a transition which makes no sense from it is
+     * ignored instead of stacking menus or restarting a game that has stopped.
+     */
+    private static Screen screen;
+
+    /**
      * All panels are built before initUI, since initUI adds mainMenu to the frame.
      */
     private Main() {
@@ -48,6 +62,8 @@
         highScore = new HighScorePanel();
         pauseMenu = new HelpMenu(Strings.PAUSE_MENU_TEXT);
         gameOver = new HelpMenu("");
+        // initUI puts mainMenu in the frame, so that is the first screen.
+        screen = Screen.MAIN_MENU;
 
         initUI();
 
@@ -94,8 +110,12 @@
     public void play() {
         remove(mainMenu);
         remove(playPage);
-        // A new play page on each call gives every game, including a restart, fresh state.
+        // The high-score table may still be in the frame when play is reached after it.
+        remove(highScore);
+        // A new play page on each call gives every game, including a restart, fresh state. It is
+        // allowed from every screen, so a restart from the pause or game-over menu always works.
         playPage = new PlayPage_2();
+        screen = Screen.PLAYING;
         add(playPage);
         playPage.setVisible(true);
         playPage.play();
@@ -106,9 +126,15 @@
 
     public void mainMenu() {
         remove(playPage);
+        // Coming back from the high-score table must take that panel out as well, or it stays in
+        // the frame behind the menu.
+        remove(highScore);
         add(mainMenu);
         mainMenu.setVisible(true);
         playPage.setVisible(false);
+        screen = Screen.MAIN_MENU;
+        revalidate();
+        repaint();
     }
 
     public static PlayPage_2 getPlayPage() {
@@ -119,7 +145,10 @@
     public void highScore() {
         remove(mainMenu);
         remove(playPage);
+        // The field is replaced below, so the panel from an earlier visit has to go first.
+        remove(highScore);
         highScore = new HighScorePanel();
+        screen = Screen.HIGH_SCORE;
         add(highScore);
         highScore.setVisible(true);
         mainMenu.setVisible(false);
@@ -127,22 +156,42 @@
     }
 
     public void pause() {
-        // resume removes whatever this field points to, so pause must run before resume, and only
-        // the latest pause menu is taken off.
+        // resume removes whatever this field points to. A second pause while the menu is up, or
+        // a pause after the game has ended, is ignored, so the page never holds more than the one
+        // pause menu that resume takes off.
+        if (screen == Screen.PAUSED || screen == Screen.GAME_OVER) {
+            return;
+        }
         pauseMenu = new HelpMenu(Strings.PAUSE_MENU_TEXT);
         playPage.add(pauseMenu);
+        screen = Screen.PAUSED;
         pack();
     }
 
     public void gameOver(){
+        // The game ends once; a repeated call must not lay a second menu over the first.
+        if (screen == Screen.GAME_OVER) {
+            return;
+        }
+        if (screen == Screen.PAUSED) {
+            // The pause menu would otherwise stay on the page underneath the game-over menu.
+            playPage.remove(pauseMenu);
+        }
         gameOver = new HelpMenu("");
         playPage.add(gameOver);
+        screen = Screen.GAME_OVER;
         pack();
     }
 
     public void resume()
     {
+        // Only a paused game can be resumed; otherwise this would restart a page that is already
+        // running, has ended or is no longer on screen.
+        if (screen != Screen.PAUSED) {
+            return;
+        }
         playPage.remove(pauseMenu);
+        screen = Screen.PLAYING;
         playPage.resume();
     }
 
